The list from `getDocumentTitleList` hides useful information. Any document whose type has no predefined title is called "Unknown", even when the server says what it is, and an admin-uploaded PAN or Aadhaar document is "Unknown" although the same type is titled properly for residents. Someone reviewing several such documents cannot tell them apart.

Admin documents of a type that residents also have should get the same localised title. Any other non-blank type should appear under the server's own wording, tidied of surrounding spaces and starting with a capital. "Unknown" should remain only for documents with no usable type.

In `getDocumentTitleList`, each document's type is trimmed and lowercased, then looked up in a map of localised titles. When the lookup fails, the title is the literal "Unknown". The resident loop uses `documentTitleMap`, while the admin loop uses `adminDocumentTitleMap`, which covers only "noc" and "agreement". Both loops drop the type string as soon as the lookup misses, so the text the server sent never reaches the result.

That causes two separate losses. The first is that an unrecognised type such as "passport" is reduced to "Unknown", although the type itself is a perfectly readable label. The second is that an admin document of type "pan" is also "Unknown", although the same function already holds a localised title for "pan" a few statements earlier. Three screens use this list, and two of them pass it straight to `DocumentDialog`, so the title is probably the only thing that tells a reviewer which document is which.

I want one rule for both loops, so I move the choice of title into a private helper that receives the raw type and the title maps in order of preference. The resident loop passes only `documentTitleMap`. The admin loop passes `adminDocumentTitleMap` first and `documentTitleMap` second. The order matters: an admin "noc" or "agreement" must keep its own admin title, and the resident map is consulted only for types the admin map lacks. Repeating the longer fallback expression in both loops would also work, but the two copies could easily drift apart.

Another possibility is to add the missing types to `adminDocumentTitleMap` with admin-specific wording. That needs new string resources and translations outside this object, and it would still leave unrecognised types as "Unknown". Reusing the resident title is accurate about what the document is, and it needs no new text. The cost is that a resident's PAN document and an admin's PAN document carry the same title. That is still more informative than "Unknown".

Take an admin document with type " PAN ". Today it normalises to "pan", misses the admin map and is titled "Unknown". With the helper it misses the admin map, then finds the value of `R.string.doc_pan_card` in the resident map. Take a resident document with type "passport". Today it is "Unknown"; afterwards it is "Passport", because the trimmed text is kept and only its first character is uppercased. A resident type "Pan Card" matches no key either way, so it goes from "Unknown" to "Pan Card".

For the unmatched case I keep the rest of the server's casing and do not use the lowercased form, since lowercasing would spoil abbreviations inside a type. A null document, a null type and a type made only of whitespace have nothing to display, so they all remain "Unknown". A null document still adds an entry with null images, because that line of each loop is not affected.

Sorting deserves a check, because the title is also the key that `sortByGivenOrder` ranks on. A title that is absent from the `documents_order` array goes last, and that applies to the server's own wording just as it did to "Unknown". An admin "pan" document now has a title that is probably in the array, in which case it moves up to the PAN position and no longer sits at the end. I consider that the right place for it. A server type that happens to equal an ordered title exactly is ranked there as well. The comments that describe "Unknown" as the result of every miss have to be corrected too. It still has to be checked that no screen compares a title with "Unknown".

Tests should pin down the admin "pan" title, the admin "noc" title staying the admin one, "passport" becoming "Passport", and null or whitespace-only types remaining "Unknown". One more case should put an unmatched type before a known one in the input and confirm that the known one comes first in the result.

@@ -102,8 +102,9 @@
      * resources resolve against the caller's context, so the titles follow its locale.
      */
     fun getDocumentTitleList(context: Context, pendingRequest: PendingRequest): List<PendingRequest.Documents> = with(context) {
-        // The keys are the same lowercase strings as DocumentsType, so any type arriving from the
-        // server must match one of them after trimming and lowercasing.
+        // The keys are the same lowercase strings as DocumentsType, so a type arriving from the
+        // server must match one of them, after trimming and lowercasing, to get a localised title.
+        // Any other type is shown in the server's own wording, see documentTitle.
         val documentTitleMap = mapOf(
             "aadhar" to getString(R.string.doc_aadhaar_card),
             "pan" to getString(R.string.doc_pan_card),
@@ -113,7 +114,7 @@
             "optionaldocuments" to getString(R.string.doc_other_documents),
         )
         // The admin map covers only noc and agreement and uses separate string resources. An admin
-        // document of any other type, such as "pan", becomes "Unknown".
+        // document of another known type, such as "pan", takes its title from documentTitleMap.
         val adminDocumentTitleMap = mapOf(
             "noc" to getString(R.string.doc_admin_noc),
             "agreement" to getString(R.string.doc_admin_agreement)
@@ -127,20 +128,18 @@
 
         // Process normal documents
         pendingRequest.otherDocuments?.forEach { doc ->
-            val normalizedType = doc?.type?.trim()?.lowercase()
-            // A null doc, a null type or an unmatched type all map to "Unknown". For example, "
-            // PAN " normalises to "pan", but "Pan Card" gets "Unknown". A null doc still adds an
-            // entry, and its images are null.
-            val mappedTitle = documentTitleMap[normalizedType] ?: "Unknown"
+            // A null doc and a null or blank type map to "Unknown", while an unmatched type is
+            // used as the title itself. For example, " PAN " normalises to "pan", but "Pan Card"
+            // stays "Pan Card". A null doc still adds an entry, and its images are null.
+            val mappedTitle = documentTitle(doc?.type, documentTitleMap)
             // Documents takes the title as its type, and that type is the key sortByGivenOrder
             // later sorts on.
             combinedList += PendingRequest.Documents(mappedTitle, doc?.images)
         }
 
-        // Process admin documents — same logic, just different map
+        // Process admin documents — same logic, but the admin titles win over the resident ones
         pendingRequest.adminOtherDocuments?.forEach { doc ->
-            val normalizedType = doc?.type?.trim()?.lowercase()
-            val mappedTitle = adminDocumentTitleMap[normalizedType] ?: "Unknown"
+            val mappedTitle = documentTitle(doc?.type, adminDocumentTitleMap, documentTitleMap)
             combinedList += PendingRequest.Documents(mappedTitle, doc?.images)
         }
 
@@ -166,9 +165,24 @@
         // Sort by the order of R.array.documents_order
         val sorted = combinedList.sortByGivenOrder(orderedTitles)
 
-        // Entries whose title is not in the order array, including every "Unknown" unless that
-        // string is itself in the array, come last in the order they were added.
+        // Entries whose title is not in the order array come last in the order they were added.
+        // That covers "Unknown" and the server's own wording, unless the array holds that string.
         return sorted
+    }
+
+    /**
+     * Picks the title for one document type. The trimmed, lowercased type is looked up in each of
+     * titleMaps in turn, and the first match wins. A type that no map knows is returned trimmed
+     * and with its first letter in upper case, so "passport" becomes "Passport". Only a null or
+     * blank type gives "Unknown".
+     */
+    private fun documentTitle(type: String?, vararg titleMaps: Map<String, String>): String {
+        val trimmedType = type?.trim()
+        if (trimmedType.isNullOrEmpty()) return "Unknown"
+
+        val normalizedType = trimmedType.lowercase()
+        return titleMaps.firstNotNullOfOrNull { it[normalizedType] }
+            ?: trimmedType.replaceFirstChar { it.uppercase() }
     }
 
     /**
